When tag items are fetched for a data selection, every dimension picked in that selection goes into the query. A caller who wants the tags for the same selection regardless of, say, which machines were picked has to build or alter a selection just for that. Let the caller say, when creating the command, which dimension types should not constrain the tags. Picks of those types should be left out of the tag query, while all other picks keep applying and the selection object stays untouched. Callers that name no types must get exactly what they get today.

The command takes a DataSelectionDefinition and nothing else. deriveUserSelectedDimensionItems then walks over all of its DataSelectionDimension entries and turns each one into a DimensionItem made of the id, the type code and an empty string. There is no condition in that loop, so whatever the user picked ends up in userSelectedDimensionItems. The only lever a caller has over this list is the selection itself.

That is too coarse for a natural question: which tags exist for this selection if one kind of dimension is not held fixed? To ask it today, the caller must take entries out of the selection or assemble a second one. The selection is a domain object and is probably saved elsewhere, so changing it merely to widen a tag lookup is a poor trade. I want the wish to live with the command, as something that concerns this one fetch.

The loop is the right place to honour it, because each entry already exposes its type code through dsd.getId().getDimensionTypeCode(). Skipping an entry there means the list simply holds fewer items. Filtering the fetched tags afterwards would not work, since tags that the query has already excluded cannot be brought back. Teaching the SAS generator about ignored types would spread one small option over two classes, when the list handed over can already express the result.

I take the type codes as a second constructor argument, next to the selection, because both have to be settled before the command runs. A setter would allow a change after the list is built, which would silently do nothing. The existing one-argument constructor stays and passes an empty set, so no entry is skipped on that path and the list is the same as now. I copy the codes into a HashSet, so a caller who later reuses or clears its own collection does not affect a command that is still waiting to run.

Take a selection with two picks, dimension 17 of type MACH and dimension 4 of type PROD. Under the present loop the list gets two items, one for 17 and one for 4, whatever the caller intends. With MACH named as ignored, the entry for 17 is skipped and the list holds only the item for 4. With no types named, both items are there again, each with the same three constructor arguments.

Some inputs deserve a thought. If every picked type is ignored, the list stays empty, which is the state an empty selection already produces, so the generator meets nothing new in kind. A code that matches no pick has no effect, and I do not treat it as an error, because a caller may well keep a fixed set of types for many selections. Matching is exact, so mach does not match MACH. A null collection fails at once in the constructor, and the comment there asks for an empty one instead.

One assumption still has to be checked: that the generator treats a dimension type without picked items as unconstrained. That is probably so, as a selection need not contain a pick for every type, but the whole point of the option rests on it. The comment on deriveUserSelectedDimensionItems also says that one item is built per dimension in the selection, which stops being true, so it has to mention the ignored types and the second way to end up with an empty list.

A test should pin down the MACH and PROD case by looking at the generated code: with MACH ignored, the pick of 4 still shows up and the pick of 17 does not. It should also compare the one-argument constructor with the two-argument one given an empty collection, and confirm that the selection still holds both dimensions afterwards. A last case can clear the caller's collection between construction and execution and expect MACH to be ignored all the same.

@@ -29,6 +29,9 @@
 import com.ralnoro.analytics.mfg.pam.model.dto.TagSourceMetadataItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,6 +41,11 @@
 	 * the user picked.
 	 */
 	private DataSelectionDefinition dataSelection;
+	/**
+	 * Type codes of the dimensions whose picks in the selection do not constrain the tags; empty
+	 * when every pick applies.
+	 */
+	private Set<String> ignoredDimensionTypeCodes;
 	private List<FactMetadataItem> selectedFactMetadataItems;
 	private List<String> dimensionTypeCodesForFacts = new ArrayList<String>();
 	private List<String> factTypeCodes = new ArrayList<String>();
@@ -56,8 +64,26 @@
 	 */
 	private FetchTagItemsFromTempData tempExec;
 
+	/**
+	 * Fetches the tags with every dimension picked in the selection applied.
+	 */
 	public FetchTagItemsCommand(DataSelectionDefinition dataSelection1) {
+		this(dataSelection1, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Fetches the tags without applying the picked dimensions of the given types. The selection
+	 * itself is not changed.
+	 *
+	 * @param dataSelection1 the selection to fetch tags for
+	 * @param ignoredDimensionTypeCodes1 type codes to leave out, matched exactly; codes that no
+	 *        picked dimension has are harmless. Must not be null, pass an empty collection to
+	 *        apply every pick. The codes are copied.
+	 */
+	public FetchTagItemsCommand(DataSelectionDefinition dataSelection1,
+			Collection<String> ignoredDimensionTypeCodes1) {
 		dataSelection = dataSelection1;
+		ignoredDimensionTypeCodes = new HashSet<String>(ignoredDimensionTypeCodes1);
 	}
 
 	public List<String> getSASCode() {
@@ -132,14 +158,17 @@
 	}
 
 	/**
-	 * Builds one DimensionItem per dimension in the selection from its id and type code, with an
-	 * empty string as the third argument, appending to the list; an empty selection leaves the
-	 * list empty.
+	 * Builds one DimensionItem per dimension in the selection whose type is not ignored, from its
+	 * id and type code, with an empty string as the third argument, appending to the list; an
+	 * empty selection, or one with only ignored types, leaves the list empty.
 	 */
 	private void deriveUserSelectedDimensionItems() {
 		Set<DataSelectionDimension> userDims = dataSelection.getDataSelectionDimensions();
 		DimensionItem di;
 		for (DataSelectionDimension dsd : userDims) {
+			if (ignoredDimensionTypeCodes.contains(dsd.getId().getDimensionTypeCode())) {
+				continue;
+			}
 			di = new DimensionItem(dsd.getId().getDimensionId(), dsd.getId().getDimensionTypeCode(), "");
 			userSelectedDimensionItems.add(di);
 		}
